When several messages are sent before a conversation exists, one send creates it and the others wait. If that create fails, every waiting message is marked failed without a request of its own, and if it throws, the waiting sends can hang. A waiting message should outlive someone else's failed create: once the create ends without an id, for whatever reason, including an error while its request is prepared, one waiting send should create the conversation and the rest should follow it. There must never be two creates in flight, and no second conversation once an id is known.

The need comes from how `sendComment` treats a caller that loses the race to create a conversation. The winner flips `isSending` to true and sends the create request. The loser suspends on the state flow until there is a `conversationId` or `isSending` is false. If it wakes up without an id, it tracks `MessageStatus.MESSAGE_FAILED`, calls `markMessageFailed` for its own uuid and returns. The user's second message is therefore reported as failed although nothing was ever sent for it.

Take messages A, B and C sent in quick succession with `conversationId` null. A claims the create, and B and C wait. If A's response is anything other than `ApiSuccess`, A releases the flag and marks itself failed. When B and C wake up, both see a null id, so all three messages end up failed after exactly one request. With the new behaviour A still fails, but either B or C claims the create. If that create returns the id "42", the remaining message is sent as a reply to "42", and only A is marked failed.

There is a second weakness in the same wait. The predicate reads `isSending.get()`, but it is only evaluated when the state flow emits, and `AtomicBoolean` notifies nobody. After a failed response this probably works, because `markMessageFailed` presumably updates the state flow. When the service call throws, however, the `finally` block only sets the flag. Nothing emits, so B and C stay suspended until some unrelated state change arrives. Letting a waiter take over makes no sense unless waiters reliably learn that the claim is free.

For that reason I turn `isSending` into a `MutableStateFlow<Boolean>`. It has the same atomic `compareAndSet(expect, update)`, so claiming works as before, and its changes can be observed. The wait becomes a `combine` of the conversation state and `isSending`, and it ends as soon as there is an id or the claim is free. The alternative is to keep the `AtomicBoolean` and force an emission on the conversation flow after each release. That would need an artificial change to the conversation state, since a state flow drops equal values, and it would not help a waiter that holds a different state flow.

A `Mutex` around the create is another option, but it fits less well. Waiters should continue the moment the id is known, whereas with a lock they would queue until the holder lets go and then pass through one by one. The existing code already lets them go as soon as `conversationId` is set, and I want to keep that.

The decision itself moves into a private helper, `awaitConversationIdOrClaimCreate`. It returns the id to reply to, or null when the caller now holds the claim and has to create the conversation. `sendComment` then has just two paths, reply or create, and the path that fails a message without sending it is gone. The helper loops: it checks the id, tries to claim, and otherwise waits and starts again. The loop is needed because several waiters can wake up on one release, only one of them wins `compareAndSet`, and the others have to wait for the new creator.

One race needs explicit care. Today the id is read first and `compareAndSet` comes afterwards. Suppose D reads a null id, then A stores "42" and releases the flag, and then D claims it. D would create a second conversation although "42" already exists. So after a successful claim the helper reads the id again, and if it is there, it gives the claim back and returns the id. A create stores the id before it releases, so this second read cannot miss an id that an earlier create has stored in the same state flow.

The release also has to become stricter. At present both response branches set the flag to false, and then `finally` does it again. The duplicate becomes dangerous once waiters can take over. In the failure branch B could claim right after the first release, and A's `finally` would then clear B's claim while B's request is still running. C could claim as well, and two creates would be in flight. I therefore leave a single release, in `finally`, which runs after the failure has been tracked and the message marked.

The `try` begins too late for the same purpose. It opens after the body has been encoded, so an exception thrown while the payload is being built leaves `isSending` true for good, and every later send without an id waits forever. I open the `try` at the start of the create path, so that everything done under the claim is covered. The exception still reaches the caller as it does now. Nothing in the helper can suspend between winning the claim and returning, so cancellation cannot slip in at that point, and a cancelled create also passes through `finally`.

I considered capping the number of takeovers, because with no connection each waiting message now makes its own attempt before it fails. There is already a natural limit, though: a message claims at most once to create, and after its own failure it is finished. Three messages sent offline cost at most three requests, the same number as if the user had sent them one after another. The visible difference is that B and C are marked failed later than today, once their own request has failed.

Two limits remain. Which waiter takes over is not specified, so C may create the conversation and B may follow as a reply. Waiting sends already run concurrently once the id appears, so their order is not guaranteed today either. Also, a create can be reported as failed although the server handled it, for example when the response is lost. A takeover would then open another conversation, just as a manual resend after that failure would. Deduplicating such creates belongs to the server and is out of scope here.

The public surface stays compatible. `sendComment` keeps its parameters and return type, and the flag is private. A single send behaves as before: without an id it creates, and with an id it replies without touching the claim. The comments that describe the old wait, at the top of the file and on `isSending`, have to be rewritten because they would otherwise be wrong.

The central test uses a fake service whose first create is held open and then returns a failure, with two more sends started in the meantime. It should pin that only the first uuid is marked failed, that exactly one further create is made, and that the last message goes out as a reply to the new id. A variant in which the first create throws should show that the waiting sends continue without any other change to the conversation state.

Two more tests are worthwhile. The first lets every create fail and records how many run at once: the maximum must be one and every message must end up failed, which protects the single release. The second makes the payload preparation throw and then sends again, expecting the second send to reach the service. The re-read after the claim is hard to hit deterministically, so a stress run over many concurrent sends, asserting a single successful create, is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's message blocks in one of two ways: as a reply to the conversation already in the
  * state flow, or, when there is no conversation id yet, as the request that creates one. Only one
- * caller at a time may create a conversation, gated by isSending; concurrent callers wait on the
- * state flow for the new id and then reply through sendConversationUpdate. Both requests are JSON
+ * caller at a time may create a conversation, gated by isSending; concurrent callers wait for the
+ * new id and then reply through sendConversationUpdate. When the create ends without an id, one of
+ * the waiting callers takes over and creates the conversation itself. Both requests are JSON
  * bodies built from the app store's base params, headers and a payload, and each outcome is
  * reported to the status tracker.
  */
@@ -11,8 +12,8 @@
 import com.google.gson.Gson
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,33 +29,27 @@
     private val config: AppStore = AppContainer.get().appStore
     private val conversationStore: AppStateStore = AppContainer.get().appStateStore()
     /**
-     * Claimed by compareAndSet, so only one caller creates a conversation at a time; every create
-     * outcome sets it back to false.
+     * Claimed by compareAndSet, so only one caller creates a conversation at a time. Only the
+     * caller that holds the claim sets it back to false, and does so exactly once. It is a state
+     * flow so that waiting callers are woken by the release itself, even when the conversation
+     * state does not change.
      */
-    private val isSending = AtomicBoolean(false)
+    private val isSending = MutableStateFlow(false)
 
     suspend fun sendComment(stateFlow: MutableStateFlow<ConversationClientState>, blocks: List<Any>, clientAssignedUuid: String) {
         // Runs before any wait or request. Afterwards, a successful create removes
         // clientAssignedUuid from pendingMessages and each failure passes it to markMessageFailed.
         addPendingMessage(stateFlow, blocks, clientAssignedUuid, config)
-        val currentState = stateFlow.value
-        val activeConversationId = currentState.conversationId
-
-        // With a known id the compareAndSet is skipped; otherwise the caller that flips isSending
-        // to true creates, and any other caller waits below.
-        if (activeConversationId != null || isSending.compareAndSet(false, true).not()) {
-            // A conversation is being created by another send; wait until it has an id or the
-            // create has ended without one.
-            val conversationId = stateFlow.value.conversationId
-                ?: stateFlow.first { it.conversationId != null || isSending.get().not() }.conversationId
-            // Null means the wait ended because the create finished without an id.
-            if (conversationId == null) {
-                statusHandler.track(MessageStatus.MESSAGE_FAILED)
-                markMessageFailed(stateFlow, clientAssignedUuid)
-                return
-            }
+
+        // Null means this caller now holds the claim on isSending and has to create the
+        // conversation; otherwise there is an id to reply to.
+        val conversationId = awaitConversationIdOrClaimCreate(stateFlow)
+        if (conversationId != null) {
             sendConversationUpdate(stateFlow, conversationId, blocks, clientAssignedUuid)
         } else {
+            // Covers everything done under the claim, so a throw while the payload is built
+            // releases isSending as well.
+            try {
             // Optional context from the messenger-open response and article metadata; each value
             // is put only when non-null.
             val openMessengerResponse = stateFlow.value.openMessengerResponse
@@ -104,9 +99,8 @@
 
             val encodedBody = ResourceUtils.encode(requestParams)
             val requestBody = encodedBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-            try {
-            // Any non-ApiSuccess response is a failure; if the call throws, the finally block
-            // still releases isSending.
+            // Any non-ApiSuccess response is a failure of this message only; a waiting caller
+            // takes over the create once the finally block releases isSending.
             when (val response = api.service.sendCommentRequest(requestBody)) {
                 is ApiSuccess -> {
                     statusHandler.track(MessageStatus.MESSAGE_SENT)
@@ -124,19 +118,45 @@
                             conversationId = conversationResponse.conversation.id,
                         )
                     }
-                    isSending.set(false)
                 }
                 else -> {
-                    isSending.set(false)
                     statusHandler.track(MessageStatus.MESSAGE_FAILED)
                     markMessageFailed(stateFlow, clientAssignedUuid)
                 }
             }
             } finally {
-                // Runs on every outcome, including a throw, so a later send can claim creation
-                // again.
-                isSending.set(false)
-            }
+                // The only release of this claim, on every outcome including a throw. A second
+                // release could clear the claim of a caller that has taken over in between.
+                isSending.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the conversation to reply to, waiting while another send creates it.
+     * Returns null when there is no id and this caller has claimed isSending; it must then create
+     * the conversation and release the claim.
+     */
+    private suspend fun awaitConversationIdOrClaimCreate(
+        stateFlow: MutableStateFlow<ConversationClientState>
+    ): String? {
+        while (true) {
+            val knownId = stateFlow.value.conversationId
+            if (knownId != null) {
+                return knownId
+            }
+            if (isSending.compareAndSet(false, true)) {
+                // Another create may have stored its id and released the claim since the check
+                // above, so look again before creating a second conversation.
+                val createdId = stateFlow.value.conversationId ?: return null
+                isSending.value = false
+                return createdId
+            }
+            // Wait for an id or for the claim to become free. Several callers can wake up on one
+            // release; those that do not win the claim come back here.
+            combine(stateFlow, isSending) { state, sending ->
+                state.conversationId != null || sending.not()
+            }.first { it }
         }
     }
 
